The spinner's per-frame draw does work it then throws away. When the wheel is hidden (mode 0 while inactive, or mode 2 while not running), it still sets up rotation every frame. It also reads the game mode more than once per frame. Hidden frames should cost almost nothing.

`drawFrame` runs once per rendered frame. It always picks a rotation angle from `isHighlighted()`, calls `context.rotate`, and sets `context.rotationEnabled = true`. Only after that does it decide whether anything is visible. That decision reads `Game.getInstance().getValue(12)` in the `if`, and reads it again in the `else if` whenever the mode is not 0. In mode 0 with `isActive()` false, and in mode 2 with `running` false, no image is drawn at all. In those cases the rotation setup is pure overhead, and the context is switched into rotation only to be switched straight back at the end.

I want to read the mode once into a local. From it I work out two flags that match the current branches exactly. `drawWheelOnly` is true when the mode is 0 and the spinner is active. `drawTicker` is true when the mode is not 0 and either the mode is 1 or `running` is set. When neither flag holds, the method leaves early. Before returning it still performs the same closing reset as today: `rotationEnabled = false` and `alpha = 1f`. Later draws on the shared context therefore see the same state they see now. The branch below becomes `if(drawWheelOnly) … else …`. The else branch is only reached when `drawTicker` holds, so the ticker draw calls stay untouched.

I prefer an early exit over merely caching the mode. Caching alone would save one getter call but would still rotate the context on every hidden frame. The early exit also skips `isHighlighted()`, which only matters for the rotation angle. Skipping `context.rotate` on hidden frames probably leaves a stale angle in the context. That angle is inert, because `rotationEnabled` is false and any drawer that rotates sets its own angle first. Whether anything else reads the angle with rotation disabled still has to be checked.

Two examples show the difference. In mode 2 with `running` false, today the method reads the mode twice, rotates by 60 or 90, enables rotation, draws nothing and resets. With the change it reads the mode once, resets and returns. In mode 1 it reads the mode once instead of twice, then draws the region and the rotated wheel as before. A test should check two things: in hidden states the context ends with rotation disabled and alpha 1, and in modes 0, 1 and 2 the same draw calls happen as before.

@@ -87,6 +87,16 @@
 public final void drawFrame(DrawContext context) {
 	short frame = currentFrame;
 	short wheelFrame = frameCount;
+	int mode = Game.getInstance().getValue(12);
+	boolean drawWheelOnly = mode == 0 && isActive();
+	boolean drawTicker = mode != 0 && (mode == 1 || this.running);
+
+	// Nothing is visible in this state, so skip the rotation setup and only reset the context.
+	if(!drawWheelOnly && !drawTicker) {
+		context.rotationEnabled = false;
+		context.alpha = 1f;
+		return;
+	}
 
 	if(!isHighlighted())
 		context.rotate(60.0f);
@@ -95,15 +105,12 @@
 
 	context.rotationEnabled = true;
 
-	if(Game.getInstance().getValue(12) == 0) {
-
-		if (isActive()) {
-			// The wheel is drawn 6 pixels larger than the ticker and turned opposite to
-			// shape.rotation.
-			image.drawRotated(context, wheelFrame, 360 - this.shape.rotation, (this.width / 2), (this.height / 2), this.ticker.width + 6, this.ticker.height + 6, 3);
-		}
+	if(drawWheelOnly) {
+		// The wheel is drawn 6 pixels larger than the ticker and turned opposite to
+		// shape.rotation.
+		image.drawRotated(context, wheelFrame, 360 - this.shape.rotation, (this.width / 2), (this.height / 2), this.ticker.width + 6, this.ticker.height + 6, 3);
 	}
-	else if(Game.getInstance().getValue(12) == 1 || this.running) {
+	else {
 	    image.drawRegion(context, frame, imageOffset, this.ticker.x, this.ticker.y, this.ticker.width, this.ticker.height);
 		image.drawRotated(context, wheelFrame, 360 - this.shape.rotation, this.ticker.x + this.width / 2, this.ticker.y + this.height / 2, (this.ticker.width + 6), (this.ticker.height + 6), 3);
 	}
